The launcher can only show where the app stops: if the app puts up a dialog such as the privacy prompt, the run goes on with that dialog unanswered, and the summary just prints it as still showing. Nothing after the prompt can be reached, such as what the app starts or opens once the user accepts or declines. I want to be able to ask the launcher to press a chosen button, positive or negative, on each dialog the app shows, as a user would. The summary should say which dialogs were answered and with which button. Runs that ask for no answer should behave exactly as they do now.

Today the loop in launch does three things each second. It builds the pending activity, idles the main looper for one second, and takes the next started activity as the new pending intent. Dialogs play no part in the loop. They come up only at the end, where ShadowAlertDialog.getLatestAlertDialog is checked and printed if it still shows. So a prompt that the launcher activity raises in onCreate stays open for the whole run. Whatever the app does from the button listeners never happens, and the printed result is always the prompt itself.

I will add a system property, answer, read alongside seconds. Its values are positive and negative, which map to AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. Unset or empty means no answer and maps to 0; both real constants are negative, so 0 works as a sentinel. Any other value throws IllegalArgumentException before the loop starts, so a typo fails loudly instead of quietly doing nothing. Those are the same two buttons the summary already prints, so I leave the neutral button out.

The press itself happens right after idleFor and before getNextStartedActivity. A listener that calls startActivity directly is then caught in the next second, after the idle that runs it. For work the listener posts, timing matters. The AlertDialog button handler dismisses the dialog through a message on the main looper, not at once, so the dialog still shows until the next idle. For that reason the loop condition gains a third clause: it keeps going while a dialog was just answered, next to the existing clause for a pending intent. Without it, a run with -Dseconds=0 would stop right after the press and print the prompt as still showing, even though it was answered. The comment above the loop has to say this too.

I keep a list of the dialogs already answered and press each one only once. After the next idle a normal dialog no longer shows, so it would not be pressed again anyway. But a dialog whose click handling keeps it open would otherwise be pressed every second. Since pressing is what extends the loop, that would also run forever. With the list, the justAnswered flag can only be true a finite number of times per dialog the app creates. A chain of new dialogs can still keep the run going, but that is the same as an endless chain of activity starts today, which the loop already follows.

The same list feeds the summary. After the open and finished lines, each answered dialog prints its title and the text of the button that was pressed. The existing block for a dialog that still shows stays as it is. A prompt left showing is still reported the same way, and an answered one shows up under answered instead. If the app shows the prompt again after the press, the new dialog is the latest, it is not in the list, and it gets pressed in turn.

One limit remains. Only the latest dialog is looked at each second, so if the app stacks two dialogs within one second, the one underneath is reached only after the top one goes away. That matches how the summary already treats dialogs, and the answer helper's comment will say it works on the latest dialog.

Take a launcher activity that shows the prompt in onCreate, run with -Dseconds=0. Under the present lines, second 0 builds the activity and idles, and no intent is pending, so the loop ends. It prints "open:" for the activity, then the dialog with its title, message and both button texts. With -Danswer=positive, second 0 presses the positive button, justAnswered is true, and the loop runs second 1. That idle dismisses the dialog and runs anything the listener posted. If the listener started an activity, it is built in second 2. The summary then shows the answered line with the positive button's text, and no dialog line unless a new dialog shows. Without the property, answer returns false every second and the output matches today's.

A check worth having is that -Danswer=negative presses the negative button and the answered line shows its text. It should also pin down that a bad value such as -Danswer=yes fails at once with the message naming the allowed values.

@@ -29,7 +29,9 @@
 /**
  * The start, not a test: does what Android's launcher would. It starts the manifest's launcher
  * activity from its launcher intent, runs the main looper (-Dseconds, 10 by default), starts each
- * activity that the app asks for, and prints the app's log and then what is open. Run it with
+ * activity that the app asks for, and prints the app's log and then what is open. With
+ * -Danswer=positive or -Danswer=negative it also presses that button on each dialog the app shows,
+ * as a user would, so a run can get past a prompt such as the privacy one. Run it with
  * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         List<Activity> started = new ArrayList<>();
-        // Runs at least the given number of seconds and keeps going while an activity is pending,
-        // so a chain of starts is followed past the limit; with -Dseconds=0 it stops once nothing
-        // more starts.
-        for (long second = 0; second < Long.getLong("seconds", 10) || intent != null; second++) {
+        int button = answerButton(System.getProperty("answer"));
+        List<AlertDialog> answered = new ArrayList<>();
+        boolean justAnswered = false;
+        // Runs at least the given number of seconds and keeps going while an activity is pending
+        // or a dialog was just answered, so a chain of starts is followed past the limit; with
+        // -Dseconds=0 it stops once nothing more starts and nothing more is answered.
+        for (long second = 0; second < Long.getLong("seconds", 10) || intent != null || justAnswered; second++) {
             if (intent != null) {
                 // Only intents with an explicit component can be followed; one without a component
                 // throws here.
@@ -52,11 +57,15 @@
                 started.add(Robolectric.buildActivity(type, intent).setup().get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            justAnswered = answer(button, answered);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         ShadowLog.stream = null;
         for (Activity activity : started) {
             System.out.println((activity.isFinishing() ? "finished: " : "open: ") + activity.getClass().getName());
+        }
+        for (AlertDialog done : answered) {
+            System.out.println("answered: " + shadowOf(done).getTitle() + " [" + done.getButton(button).getText() + "]");
         }
         // Only the latest dialog is printed, and only while it still shows, such as a privacy
         // prompt left unanswered.
@@ -67,4 +76,34 @@
                     + "] [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
         }
     }
+
+    /** Maps -Danswer to the dialog button it presses, or 0 when no answer is asked for. */
+    private static int answerButton(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return 0;
+        }
+        switch (answer) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("-Danswer must be positive or negative, not " + answer);
+        }
+    }
+
+    /**
+     * Presses the given button on the latest dialog if a button is asked for, the dialog shows and
+     * it was not answered before, so a dialog the app keeps open is pressed only once. Returns
+     * whether it pressed.
+     */
+    private static boolean answer(int button, List<AlertDialog> answered) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (button == 0 || dialog == null || !dialog.isShowing() || answered.contains(dialog)) {
+            return false;
+        }
+        dialog.getButton(button).performClick();
+        answered.add(dialog);
+        return true;
+    }
 }
